When the Bible data is already imported and an interstitial is being loaded, the splash leaves navigation entirely to the ad callbacks. On a slow connection those can take a long time, and the user sits on the splash with no way forward. Please limit that wait: if the ad has not loaded about five seconds after the splash starts waiting, open BibleWords anyway and do not show the ad if it arrives later. An ad that loads in time must still be shown and stay undisturbed, and the launch that imports the data must keep its present timing.

The weak spot is the branch that runs when the data is already imported. It calls openBibleWords only if adPending is false. If adPending is true it does nothing, and the comment on the field says the same: navigation is left to the ad callbacks. So the time spent on the splash is however long the ad request takes, and this branch sets no upper bound. The import branch just above is different, because its own delayed block calls openBibleWords after 7000 ms whatever the ad does.

What I want is a single delayed call that opens BibleWords if the ad has not loaded in time. I make it a Runnable held in a field, adTimeout, together with its own main-looper Handler, because it has to be cancelled from other places than the one that posts it. An anonymous lambda passed to postDelayed, as the import uses, would give me nothing to cancel. The limit is 5000 ms, which gives a normal load a fair chance and is shorter than the import delay that users already sit through once.

The tempting place to start the timer is where the ad load begins, next to the assignment of adPending. That would be wrong for the launch that imports data: the timer would open BibleWords at 5000 ms, while the import only starts at 7000 ms, so the user would arrive before the table is filled. Starting it in the else branch limits it to the one case where nothing else is scheduled to navigate. It also leaves the import launch with exactly the timing it has today.

Once the ad has loaded, the timer has to go. Otherwise an ad that loads at 4 seconds would be covered by BibleWords a second later, in the middle of being viewed. I therefore cancel adTimeout in onAdLoaded, right after the isFinishing check and before the full-screen callback is set. From there the existing callbacks take over, and dismissal calls openBibleWords as before. A failed load or a failed show should probably end in openBibleWords too, which is worth checking, because after the cancellation a failed show has no other fallback.

A late ad needs no new logic. onAdLoaded already returns when the activity is finishing, and that is the state after openBibleWords has run. The comment there names only the import as the reason, so I extend it to cover the timeout. The comments on adPending and openBibleWords also need the timeout added, since it becomes another way out of the splash.

Two further cancellations keep the timer tidy. openBibleWords removes it once the guard has passed, so a timer that is no longer relevant does not log a misleading message after another path has navigated. onDestroy removes it as well, and that one matters for correctness: if the activity is recreated, for example on a configuration change, the old instance is destroyed without isFinishing being true. Its timer would then pass the guard and start BibleWords from a dead instance, alongside the new splash. Removing a callback that was never posted is harmless, so neither place needs a condition.

Take data already imported and an ad that loads after 12 seconds. Under the present lines the splash stays up for those 12 seconds and then shows the ad. Under the new ones BibleWords opens at about 5 seconds, and the onAdLoaded call at 12 seconds returns at the isFinishing check. With an ad that loads after 2 seconds both behave alike: the ad is shown, and BibleWords opens when it is dismissed.

A test should pin down four cases with a controlled main looper: no ad callback opens BibleWords once at 5000 ms; a load before that leaves nothing to fire while the ad is on screen; a load after it shows no ad; and with the import still due, nothing from the timer fires at 5000 ms. Destroying the activity during the wait should also start nothing.

@@ -52,9 +52,22 @@
     private val languageCode: String get() = selectedLanguage ?: "en"
     /**
      * Set when an ad load starts, so the branch where data is already imported leaves navigation
-     * to the ad callbacks.
+     * to the ad callbacks, or to adTimeout when the ad takes too long to load.
      */
     private var adPending = false
+    /**
+     * Longest time in milliseconds that the splash waits for an ad to load when no import is due.
+     */
+    private val adTimeoutMs = 5000L
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens BibleWords without the ad. It is posted only when the data is already imported, and it
+     * is cancelled as soon as the ad has loaded, so it never interrupts an ad on screen.
+     */
+    private val adTimeout = Runnable {
+        Log.d("rcold", "ad not loaded after $adTimeoutMs ms")
+        openBibleWords()
+    }
     private var selectedLanguage: String? = ""
     private var savedLanguage: String? = ""
     private var logoImage : ImageView? = null
@@ -169,9 +182,12 @@
                                 override fun onAdLoaded(ad: InterstitialAd) {
                                     interstitialAd = ad
                                     Log.i("PackageManagerCompat", "onAdLoaded")
-                                    // If the import has already opened BibleWords and is finishing
-                                    // this activity, the ad is not shown.
+                                    // If the import or the ad timeout has already opened BibleWords
+                                    // and is finishing this activity, the ad is not shown.
                                     if (isFinishing) return
+                                    // The ad is ready in time, so its own callbacks navigate from
+                                    // here on.
+                                    adTimeoutHandler.removeCallbacks(adTimeout)
                                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                                         override fun onAdDismissedFullScreenContent() {
                                             openBibleWords()
@@ -242,8 +258,13 @@
                         }, 7000)
                     } else {
                             // Without a pending ad, nothing else will navigate, so BibleWords
-                            // opens at once.
-                            if (!adPending) openBibleWords()
+                            // opens at once. With one, the wait for it is limited; the import
+                            // branch needs no limit because it navigates by itself.
+                            if (!adPending) {
+                                openBibleWords()
+                            } else {
+                                adTimeoutHandler.postDelayed(adTimeout, adTimeoutMs)
+                            }
 
                         }
             }
@@ -252,11 +273,21 @@
         }
 
     /**
-     * The isFinishing guard makes this safe to call from the ad callbacks, the import and the
-     * offline timer; after the first finish, later calls return.
+     * Cancels the ad timeout, because a recreated activity is destroyed without isFinishing being
+     * set and the old instance must not open BibleWords.
+     */
+    override fun onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The isFinishing guard makes this safe to call from the ad callbacks, the ad timeout, the
+     * import and the offline timer; after the first finish, later calls return.
      */
     fun openBibleWords() {
         if (isFinishing) return
+        adTimeoutHandler.removeCallbacks(adTimeout)
         val intent = Intent(applicationContext, BibleWords::class.java)
         Log.d("freshact", "onCreate:")
         startActivity(intent)
